When a block is still empty and is marked as not starting at the paragraph head, its first line goes at the block's very top, even if the block keeps its top margin and border. The text then overlaps both. The first line should always start below whatever top margin and border remain, with or without an indent.

The rules for removing the top edge and for the default paragraph margin are also written out separately wherever they are needed, so they can drift apart. State each once. All other layout results should stay as they are.

The fault sits in lineBreaking, in how it handles a block with no children. That branch settles the block's top edge: it may create a default top margin, and it removes the top border and margin when the line does not start the paragraph. It does not move the line down past what is left. That step happens later, inside the condition isFromParaHead && flag, next to the first-line indent.

These are two different questions. Whether to indent depends on whether the text comes from the paragraph head. Whether to clear the margin and border depends only on whether the block still has them. Because the vertical step sits inside the indent condition, a block with isFromParaHead set to false skips it, and the line lands on top of the margin and border.

One might expect the two questions always to agree, so that a block not coming from the paragraph head has nothing left at the top. isParagraphHead shows otherwise. A ParagraphContainer answers from isFromParaHead, so there they do agree. Any other block compares the offset with mNodeOffset and ignores the flag. A plain block can therefore count as being at its head, keep its margin and border, and still have isFromParaHead false.

Take a plain block with mNodeOffset 50, a top margin of 10 and a top border of 2, marked as not coming from the paragraph head. Its first line has offset 50, and posY is 100 when the empty-block branch is entered. Since 50 <= 50, nothing is removed. The present code then skips the indent section and leaves the line at 100, twelve units too high. With the offset applied in the empty-block branch, the line goes to 112.

Two neighbouring inputs show how narrow the change is. With isFromParaHead true, the same block gives 112 today and 112 afterwards, because the same sum is only added earlier. With a line at offset 60, the block is a continuation, so border and margin are both set to zero and the line stays at 100 either way. Only a retained top edge combined with a false flag gives a different position.

The flag is not theoretical. HtmlVideo calls setIsParaHead(false) on its parent container and also calls lineBreaking on that container. Whether the container is empty and of the plain kind at that moment still has to be checked. If it is a ParagraphContainer, isParagraphHead is false, an existing border and margin are zeroed, and adding them contributes nothing.

So the sum belongs at the end of the empty-block branch, after the default margin has been considered and after any removal. The order matters: adding it earlier would count a margin that is about to be dropped, or miss one that is about to be created. Once it is there, the contentContainerSize test in the indent section has no purpose, and that section deals with the indent alone.

I considered simply widening the indent condition, but that would spread the vertical rule over more flags and keep it tied to a question it does not depend on. Setting isFromParaHead to true for such a block would be worse, since it would bring back an indent the caller has switched off. Moving the sum leaves the horizontal logic untouched.

The same area carries the second weakness. Removing the top edge is written out four times: in layoutStage1, lineBreaking, addBlock and moveRelative. Each copy zeroes the border value in the layout info and sets the border style to NONE if a border exists, then zeroes both margin values if a margin exists. The only variation is the layout info being written, which is parentNodeLayoutInfo in layoutStage1 and mLayoutInfo elsewhere. One private method taking that object covers all four.

I pass the layout info in rather than always using mLayoutInfo, because layoutStage1 works on the one it receives. The two are probably the same object, but the method does not need to rely on that. The null checks stay exactly as they are: when there is no border or margin object, the matching value in the layout info is left alone, as it is now in every copy.

The default margin is duplicated as well, in lineBreaking and addBlock, with one difference I want to keep. Both take the BASE_PARAGRAPH_MARGIN factor from mLayoutContext, but lineBreaking uses the font height of parentLayoutContext while addBlock uses that of mLayoutContext. The shared method therefore takes the context for the font height. It reads that value only once a margin is really needed, so addBlock still touches no context when the block has its own margin. A factor of 0.5 and a height of 30 give 15, as before.

It is tempting to go further and fold the whole opening of a block into one routine for lines and nested blocks, but the two orders are not equivalent. lineBreaking creates the default margin first and then zeroes its top for a continued block, so mMargin ends up non-null. addBlock creates it only at the head, so a continued block without a margin keeps null. getMargin would expose that difference, so each method keeps its own sequence and shares only the two steps.

I leave the bottom edge out. The comment beside the layoutStage1 code says the bottom values of the layout info are zeroed there, and moveRelative has its own test for the block's end right after the top one. The two probably treat a missing border or margin differently, so merging them would need a separate decision about which behaviour is right. The fault here concerns only the top.

A test should use an empty plain block with a margin and a border, mark it as not coming from the paragraph head, and check that its first line starts at 112 from a block top of 100. Next to it belong the head case with the flag true, also 112, and the continued case at 100 with the border style NONE. For the shared rules, it should pin down that a continued block without its own margin still has a non-null margin after lineBreaking and a null one after addBlock, and that moveRelative still drops the top edge when the removed text begins at mNodeOffset.

@@ -123,14 +123,7 @@
 				// Starting after the block's own start means this piece continues a split block,
 				// so its top border and margin are removed.
 				if (mOffset > mNodeOffset) {
-					if (mBorder != null) {
-						parentNodeLayoutInfo.setBorderTop(0);
-						mBorder.getTopBorder().setStyle(BorderStyle.NONE);
-					}
-					if (mMargin != null) {
-						parentNodeLayoutInfo.setMarginTop(0);
-						mMargin.top = 0;
-					}
+					dropTopEdge(parentNodeLayoutInfo);
 				}
 				// Ending before mNodeOffset + mNodeLength means the block continues later, so the
 				// bottom border and margin are removed. The layout info's bottom values are zeroed
@@ -264,37 +257,18 @@
 					+ parentLayoutInfo.getBorderTop() + parentLayoutInfo.getContentHeight();
 			flag = (lastNode instanceof LineEntry ? false : true);
 		}else{
-			// The first line of an empty block that is not its container's first child gets a
-			// default top margin of BASE_PARAGRAPH_MARGIN times base font height. For example, 0.5
-			// × 30 gives 15.
-			if(mMargin == null && !mLayoutInfo.getBlockContainer().isFirstChild(this)){
-				CommonFloatAttribute paragraphMargin = (CommonFloatAttribute)
-						mLayoutContext.getParameter(Parameter.BASE_PARAGRAPH_MARGIN);
-				float margin = paragraphMargin.getFloatValue() * baseFontHeight;
-				mMargin = new Margin(true);
-				mMargin.setUp(0, margin, 0, 0);
-				mLayoutInfo.setMargin(mMargin.left, mMargin.top, 
-												mMargin.right, mMargin.bottom);
-			}
+			applyDefaultTopMargin(parentLayoutContext);
 			// A line that does not start the paragraph belongs to a continued block, so the top
 			// border and margin are dropped.
 			if(!isParagraphHead(lineEntry.getOffset())){
-				if(mBorder != null){
-					mLayoutInfo.setBorderTop(0);
-					mBorder.getTopBorder().setStyle(BorderStyle.NONE);
-				}
-				if(mMargin != null){
-					mLayoutInfo.setMarginTop(0);
-					mMargin.top = 0;
-				}
-			}
+				dropTopEdge(mLayoutInfo);
+			}
+			// The first line starts below whatever top margin and border remain, whether or not
+			// it is going to be indented.
+			posY += mLayoutInfo.getMarginTop() + mLayoutInfo.getBorderTop();
 		}
 		// 只有起始行需要考虑首行缩进的情况
 		if(isFromParaHead && flag){
-			// In an empty block the line starts below the top margin and border.
-			if(contentContainerSize == 0){
-				posY += mLayoutInfo.getMarginTop() + mLayoutInfo.getBorderTop();
-			}
 			// No indent on the first line of a page.
 			if(!isFirstLineOfPage){				
 				float defaultTextIndent = (Float)parentLayoutContext.getParameter(
@@ -369,27 +343,9 @@
 		mExtraBlockContainer = null;
 		if(mChildrenNodes.size() == 0){
 			if(!isParagraphHead(nodeOffset)){
-				if(mBorder != null){
-					mLayoutInfo.setBorderTop(0);
-					mBorder.getTopBorder().setStyle(BorderStyle.NONE);
-				}
-				if(mMargin != null){
-					mLayoutInfo.setMarginTop(0);
-					mMargin.top = 0;
-				}
+				dropTopEdge(mLayoutInfo);
 			}else{
-				if(mMargin == null && !mLayoutInfo.getBlockContainer().isFirstChild(this)){
-					CommonFloatAttribute paragraphMargin = (CommonFloatAttribute)
-									mLayoutContext.getParameter(
-											Parameter.BASE_PARAGRAPH_MARGIN);
-					float baseFontHeight = (Float)mLayoutContext.getParameter(
-									Parameter.BASE_FONT_HEIGHT).getValue();
-					float margin = paragraphMargin.getFloatValue() * baseFontHeight;
-					mMargin = new Margin(true);
-					mMargin.setUp(0, margin, 0, 0);
-					mLayoutInfo.setMargin(mMargin.left, mMargin.top, 
-									mMargin.right, mMargin.bottom);
-				}
+				applyDefaultTopMargin(mLayoutContext);
 			}
 		}
 		float posX = mLayoutInfo.getPosX() + mLayoutInfo.getMarginLeft() 
@@ -613,14 +569,7 @@
 						// bottom at the block's end.
 						if(isFromStart && result.mStartCursor == this.mNodeOffset){
 							isFromStart = false;
-							if(mBorder != null){
-								mLayoutInfo.setBorderTop(0);
-								mBorder.getTopBorder().setStyle(BorderStyle.NONE);
-							}
-							if(mMargin != null){
-								mLayoutInfo.setMarginTop(0);
-								mMargin.top = 0;
-							}
+							dropTopEdge(mLayoutInfo);
 						}
 						if(isToEnd && result.mEndCursor == 
 								(this.mNodeOffset + this.mNodeLength)){
@@ -714,4 +663,40 @@
 				: outPageOffset <= mNodeOffset;
 	}
 	
+	/**
+	 * Removes the top border and margin, both here and in the given layout info, for a piece that
+	 * no longer opens the block. Without a border or margin object the matching value in the
+	 * layout info is left alone.
+	 */
+	private void dropTopEdge(LayoutInfo layoutInfo){
+		if(mBorder != null){
+			layoutInfo.setBorderTop(0);
+			mBorder.getTopBorder().setStyle(BorderStyle.NONE);
+		}
+		if(mMargin != null){
+			layoutInfo.setMarginTop(0);
+			mMargin.top = 0;
+		}
+	}
+	
+	/**
+	 * Gives a block without a margin of its own a default top margin of BASE_PARAGRAPH_MARGIN
+	 * times base font height, unless it is its container's first child. For example, 0.5 × 30
+	 * gives 15. The factor comes from this block's context, the font height from fontContext.
+	 */
+	private void applyDefaultTopMargin(LayoutContext fontContext){
+		if(mMargin != null || mLayoutInfo.getBlockContainer().isFirstChild(this)){
+			return;
+		}
+		CommonFloatAttribute paragraphMargin = (CommonFloatAttribute)
+						mLayoutContext.getParameter(Parameter.BASE_PARAGRAPH_MARGIN);
+		float baseFontHeight = (Float)fontContext.getParameter(
+						Parameter.BASE_FONT_HEIGHT).getValue();
+		float margin = paragraphMargin.getFloatValue() * baseFontHeight;
+		mMargin = new Margin(true);
+		mMargin.setUp(0, margin, 0, 0);
+		mLayoutInfo.setMargin(mMargin.left, mMargin.top,
+						mMargin.right, mMargin.bottom);
+	}
+	
 }
